The MXML partitioner lookup keeps namespace rules for a fixed number of documents, and a session with many open MXML files cannot raise that number, nor can a small one lower it. Let code that uses the lookup manager choose how many documents' rules are kept. A lowered limit should apply at once, and callers should learn whether their value was accepted. The default stays.

The size-bounded cache inside the manager already has a setter for its limit, and that setter takes values from 1 to 49 because of the CEILING of 50. The manager itself gives outside code no way to reach it, so the document cache stays at its starting limit of 15. Someone working with more MXML documents than that pays for rule maps being built again, and someone who wants a smaller footprint has no say either.

Simply passing a number through to the present setter is not enough. It only stores the new limit. Entries leave the cache through the eviction hook, which drops the eldest entry when it returns true, and LinkedHashMap consults that hook once per insertion. Say twelve maps are held and the limit becomes 5: today all twelve stay, and the next new document brings the count to thirteen and then back to twelve, so insertions alone never get the cache down to five. The setter therefore has to remove the surplus itself. With the new lines the same call drops the seven eldest entries, leaves five and returns true. Going through the key set's iterator removes the eldest first, the same choice the eviction hook makes.

The second gap is that a bad value disappears silently. Passing 50 today fails the range check and the old limit stays, with nothing to tell the caller. I keep that range and that behaviour, but the setter now returns false in this case, and true when the limit is taken. An exception would be harsher than the present lenient handling, and clamping 50 to 49 would change what the setter does with such values. A boolean lets a preference page or similar code react without either of those.

On the manager I add one public method, setDocumentCacheSize, that applies the limit to fNamespaceRuleMap only. The rule databases are shared between documents, so their number does not follow the number of open documents, and tying them to the same figure would give the option a meaning that is hard to explain. The partitioner fetches the manager through Instance() and calls namespaceChanged on it; neither call is affected. Because the manager is a singleton, the limit holds for every document in the session. A document whose map is dropped by a lower limit should simply get a new one at its next query. Which thread will call the method still has to be checked, since nothing here synchronizes access to the cache.

A test should pin down the boundaries: 1 and 49 are accepted, 0 and 50 are refused and leave the limit alone. It should also fill the cache, lower the limit and confirm that only the most recently inserted entries remain, without any further insertion. Raising the limit must remove nothing, because the loop condition is false from the start. As the smallest accepted limit is 1, the loop never empties the cache and the iterator cannot run out of entries.

@@ -43,14 +43,26 @@
 		
 		/**
 		 * Only limits from 1 to 49 are taken; any other value keeps the current limit, 15 at the
-		 * start.
+		 * start. A lowered limit drops the eldest surplus entries at once.
+		 * 
+		 * @return true if the limit was taken, false if it was out of range
 		 */
-		public void setCacheSize(int cacheSize)
+		public boolean setCacheSize(int cacheSize)
 		{
 			if(cacheSize > 0 && cacheSize < CEILING)
 			{
 				fLRUCacheSize = cacheSize;
-			}
+				
+				// A put drops one entry at most, so it would never catch up with a lowered limit.
+				Iterator i = keySet().iterator();
+				while(size() > fLRUCacheSize)
+				{
+					i.next();
+					i.remove();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -99,6 +111,19 @@
 			fInstance = new MXMLPartitionerLookupManager();
 		}
 		return fInstance;
+	}
+	
+	/**
+	 * Sets for how many documents the namespace rule map is kept. The limit holds for all
+	 * documents of the session; a document whose map is dropped gets a new one at its next query.
+	 * The shared rule databases keep their own limits.
+	 * 
+	 * @param documentCount the number of documents, from 1 to 49
+	 * @return true if the limit was taken, false if it was out of range and the old one stays
+	 */
+	public boolean setDocumentCacheSize(int documentCount)
+	{
+		return fNamespaceRuleMap.setCacheSize(documentCount);
 	}
 	
 	private NamespaceRuleMap getNamespaceMap(MXMLDocument document)
